When the data matrix canvas UI meets an object of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. This happens with the model, the spreadsheet container, the model's data projection, or a matrix or series selection of the wrong kind. Such failures should instead be IllegalStateExceptions that name the expected type and the one actually found. A failure while detaching, or while syncing bounds on first showing, should also not leave listeners registered or skip the superclass's teardown. Otherwise a single error leaves the UI half-wired and keeps coming back.

This UI depends on several objects having types that only casts enforce. getModel casts super.getModel() to QDataMatrixCanvasObject, and getMatrixGridContainer casts the spreadsheet to a raw QMatrixGridContainer. The canvas selection listener makes three more casts. It casts the model's data projection to QInternalChartGridDataProjection. It casts any QMatrixGridUISelection to QMatrixViewSelection. It casts any chart selection whose type is cSeriesSelection to QSeriesSelection. Each of these assumptions is reasonable, but when one breaks, the JVM's ClassCastException names two classes and nothing about the role the object plays in this UI.

The data projection case is worse. If getDataProjection() returns null, the cast succeeds on null and the following setSelection call throws a NullPointerException. Nothing in the trace tells a reader that the canvas object simply has no data projection. Under the present lines, a canvas selection carrying a projection range on a model without a data projection gives a bare NullPointerException from inside selectionDidChange. Under the new lines it gives an IllegalStateException with the text "The data projection of the canvas object must be a com.sytalin.chartgrid.core.iapi.QInternalChartGridDataProjection but was null".

Consider a second example: a selection that implements QMatrixGridUISelection but not QMatrixViewSelection. It currently fails with a ClassCastException while the MultiGridSelectionHighlighter is being built. With the change it fails at the same point, before any highlighter is set. The message then reads "A matrix grid selection must be a com.sytalin.ui.api.grid.QMatrixViewSelection but was" followed by the selection's class name. The series case behaves the same way. The check comes after getSelectedObjects() and before getSelectedPoint(), so the existing call order is kept.

I want the wording of these messages to be uniform, so I build them in one private static helper. It takes a short role description, the expected class and the actual object, and returns an IllegalStateException. The actual type is reported as its class name, or as "null". I return the exception rather than throwing it inside the helper so that each call site reads as "throw unexpectedType(...)". That way the compiler still sees that control ends there. IllegalStateException fits because the caller did nothing wrong in the usual sense: the UI was wired to collaborators that do not meet its expectations. The string literals get the same NON-NLS markers the file already uses for its icon name.

For getModel and getMatrixGridContainer I keep the pass-through of null. Today a null model or a null spreadsheet (before createComponent runs) simply comes back as null, and callers may rely on that. The new check fires only when the object is non-null and of the wrong type. For the data projection I deliberately treat null as a failure, because the present code cannot do anything but crash on it anyway. This changes no behaviour that works today. It only replaces one exception with a clearer one.

Inside selectionDidChange, exceptions still propagate out of the listener exactly as before. The existing try/finally still resets suppressSelectionChanges to false, so a descriptive failure does not leave selection changes suppressed. The Javadoc above the listener describes that finally block. I extend it to say that mismatched types now fail with an IllegalStateException naming both types, so the comment stays accurate.

The second weakness concerns cleanup. The one-shot hierarchy listener calls synchronizeBoundsWithComponent() and only then removes itself. If that sync throws, the listener stays registered and tries again on every later SHOWING_CHANGED event, probably throwing each time. I move the removal into a finally block. The listener then runs once as its comment promises, and any failure surfaces a single time.

removeNotify has the same kind of problem on a larger scale. It performs five steps in sequence: unwiring the spreadsheet, removing the grid selection listener, removing the canvas selection listener, removing the bounds listener, and calling super.removeNotify(). An exception in any step skips all later ones. This leaves listeners attached to a grid and canvas the component no longer belongs to, and the superclass never sees the removal. Nested try/finally blocks would guarantee every step, but they let the last exception replace the first. The first failure is usually the cause worth reporting. So I run each step in its own try, remember the first RuntimeException, and rethrow it after all steps, including super.removeNotify(), have run. Java 7's addSuppressed would keep the later ones too, but nothing in this file shows it targets that level, so I stay with the plainer form. Errors are not caught, which matches the file's current behaviour for them.

The order of the steps in removeNotify stays the same, and so does the event-thread handling of unwire. When nothing throws, the observable effect is unchanged. The only caller-visible differences are three. The exception types change, from ClassCastException or NullPointerException to IllegalStateException. Detaching continues past a failing step. A failing bounds sync no longer leaves the listener registered. The factory that creates this UI only constructs it, so nothing there depends on the exception types.

I considered a null check on getModel().getProjection() before wiring in addNotify. That call runs inside the Runnable passed to invokeInEventDispatchThread. Hoisting it would move the projection lookup off the event thread, which changes threading behaviour for the sake of a message. I leave addNotify's wiring as it is.

A test should pin down several things. A canvas selection whose data projection is null gives an IllegalStateException whose message ends in "but was null". A QMatrixGridUISelection that is not a QMatrixViewSelection gives an exception naming QMatrixViewSelection, and suppressSelectionChanges is false afterwards. A series-typed chart selection that is not a QSeriesSelection is rejected in the same way. getModel and getMatrixGridContainer still return null when the underlying object is null. A removeNotify whose first step throws still removes all three listeners, still calls the superclass, and rethrows that first exception. A bounds sync that throws on first showing leaves no hierarchy listener behind.

@@ -59,6 +59,9 @@
 	}
 
 	public QMatrixGridContainer<QFullProjection> getMatrixGridContainer() {
+		if (spreadsheet != null && !(spreadsheet instanceof QMatrixGridContainer)) {
+			throw unexpectedType("The spreadsheet component", QMatrixGridContainer.class, spreadsheet); //$NON-NLS-1$
+		}
 		return (QMatrixGridContainer) spreadsheet;
 	}
 
@@ -67,7 +70,20 @@
 	}
 
 	public QDataMatrixCanvasObject getModel() {
-		return (QDataMatrixCanvasObject) super.getModel();
+		Object model = super.getModel();
+		if (model != null && !(model instanceof QDataMatrixCanvasObject)) {
+			throw unexpectedType("The canvas object model", QDataMatrixCanvasObject.class, model); //$NON-NLS-1$
+		}
+		return (QDataMatrixCanvasObject) model;
+	}
+
+	/**
+	 * Builds the exception thrown when an object this UI depends on does not have the type it
+	 * needs, naming the role of the object, the expected type and the type actually found.
+	 */
+	private static IllegalStateException unexpectedType(String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName(); //$NON-NLS-1$
+		return new IllegalStateException(role + " must be a " + expected.getName() + " but was " + found); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public QSpreadsheetGridComponent getSpreadsheet() {
@@ -90,8 +106,13 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 					if (wrapped.isShowing() && !getModel().isResizable()) {
-						synchronizeBoundsWithComponent();
-						wrapped.removeHierarchyListener(this);
+						// The listener is removed even if synchronizing the bounds throws, so a
+						// failure is reported once instead of on every later showing change.
+						try {
+							synchronizeBoundsWithComponent();
+						} finally {
+							wrapped.removeHierarchyListener(this);
+						}
 					}
 				}
 			}
@@ -104,18 +125,53 @@
 
 	@Override
 	public void removeNotify() {
-		UIUtilities.invokeInEventDispatchThread(new Runnable() { public void run() {
-			getSpreadsheet().unwire();
-		}});
-		getSpreadsheet().getMatrixGrid().removeListener(selectionListener);
-		getCanvasUI().removeListener(canvasSelectionListener);
-		wrapped.removeHierarchyListener(boundsListener);
-		super.removeNotify();
+		// Every detach step runs even if an earlier one throws, so a single failure does not leave
+		// listeners registered or skip the superclass. The first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try {
+			UIUtilities.invokeInEventDispatchThread(new Runnable() { public void run() {
+				getSpreadsheet().unwire();
+			}});
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			getSpreadsheet().getMatrixGrid().removeListener(selectionListener);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			getCanvasUI().removeListener(canvasSelectionListener);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			wrapped.removeHierarchyListener(boundsListener);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			super.removeNotify();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * suppressSelectionChanges stays true while each handler updates the grid, and finally resets
-	 * it even if an update throws.
+	 * it even if an update throws. A selection or data projection that does not have the type this
+	 * UI relies on fails with an IllegalStateException naming the expected and the actual type.
 	 */
 	private IHasSelection.Listener canvasSelectionListener = new IHasSelection.ListenerAdapter() {
 		public void selectionDidChange(IHasSelection source, ISelection selection) {
@@ -127,13 +183,20 @@
 				// A projection range in the new selection is copied into the model's data
 				// projection.
 				if (projectionSelection != null) {
-					((QInternalChartGridDataProjection) getModel().getDataProjection())
-							.setSelection(projectionSelection);
+					Object dataProjection = getModel().getDataProjection();
+					if (!(dataProjection instanceof QInternalChartGridDataProjection)) {
+						throw unexpectedType("The data projection of the canvas object", //$NON-NLS-1$
+								QInternalChartGridDataProjection.class, dataProjection);
+					}
+					((QInternalChartGridDataProjection) dataProjection).setSelection(projectionSelection);
 				}
 				// Matrix grid selections are highlighted across grids, and the grid becomes
 				// current when the selection refers to it. A series selection highlights its
 				// series and selected point. Any other selection clears the highlight.
 				if (selection instanceof QMatrixGridUISelection) {
+					if (!(selection instanceof QMatrixViewSelection)) {
+						throw unexpectedType("A matrix grid selection", QMatrixViewSelection.class, selection); //$NON-NLS-1$
+					}
 					spreadsheet.setExternalHighlighter(new MultiGridSelectionHighlighter((QMatrixViewSelection) selection,
 							spreadsheet.getMatrixGrid()));
 
@@ -142,6 +205,9 @@
 					}
 				} else if (chartSelection != null && chartSelection.getType() == QChartSelection.SelectionType.cSeriesSelection) {
 					List<Integer> list = chartSelection.getSelectedObjects();
+					if (!(chartSelection instanceof QSeriesSelection)) {
+						throw unexpectedType("A series chart selection", QSeriesSelection.class, chartSelection); //$NON-NLS-1$
+					}
 					int selectedPoint = ((QSeriesSelection) chartSelection).getSelectedPoint();
 					spreadsheet.setExternalHighlighter(new SeriesHighlighter(getModel().getChartGrid(), getModel()
 							.getProjection(), list, selectedPoint));
